Every intruder selfie is saved at the camera's full resolution as a JPEG at quality 100. It goes into the app's private files folder and is never cleaned up there, so a handful of failed unlock attempts can take up a lot of storage for pictures that only need to show a face. Callers should be able to set a maximum size for the longer side of the saved picture, and the aspect ratio must be kept. Smaller captures must never be enlarged. Existing callers that pass no limit must keep getting exactly today's full-size output.

The runnable decodes the captured bytes into a Bitmap and builds a Matrix that mirrors the picture with preScale(-1.0f, 1.0f) and then turns it with postRotate by the camera's display rotation. It creates the output bitmap with Bitmap.createBitmap over the whole source and compresses it as JPEG at quality 100. Nothing in this path limits pixel dimensions, so the saved file is as large as whatever the camera preview or capture delivered. The result is written under the files directory in "Intruder Selfies", and each capture is named with a timestamp to the second. That folder only grows.

The missing piece is a size limit. The quality setting also affects file size, but the resolution is what dominates. A full-size capture at quality 100 is far more than a lock screen needs to show who picked up the phone. A cap on the longer side is the natural option, because it is independent of orientation and it keeps the aspect ratio without the caller having to know the camera's frame shape.

The Matrix already carries the flip and the rotation, so the cleanest place for the scale is that same Matrix. createBitmap applies the matrix and sizes the result from the mapped bounds. Folding a uniform factor into the flip, as preScale(-scale, scale), therefore shrinks the picture in the same pass, with no intermediate bitmap. A uniform scale commutes with rotation, so it makes no difference that the rotation is posted after it. I could instead call Bitmap.createScaledBitmap on the decoded bitmap first, or decode with BitmapFactory.Options and inSampleSize. The first allocates another full bitmap. The second only gives power-of-two steps and needs a bounds pass. Folding the factor in keeps the code shape as it is. The existing comment about the order of flip and rotation has to mention the scale now, or it becomes incomplete.

The factor comes from a small helper, scaleFor. It takes the longer of width and height and returns 1.0f when there is no limit or when the picture already fits. Otherwise it returns maxSideLength divided by the longer side. Returning 1 in the "already fits" case means a small capture is never upscaled, which would only add blur and bytes.

The option itself is an int field set by a new three-argument constructor. The existing two-argument constructor delegates with a constant meaning "no limit". I use 0 for that constant and expose it as NO_SIZE_LIMIT, so callers have a readable name rather than a magic number. Any code that constructs the saver with two arguments today keeps identical behaviour: scale is 1.0f, and preScale(-1.0f, 1.0f) is exactly what runs now. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException at construction time rather than producing a strange factor later on the background thread. A limit of 0 means "no limit" and not "zero pixels", and the parameter documentation says so.

One example is a 1920 by 1080 capture with a display rotation of 90. Today that gives a mirrored bitmap of 1080 by 1920 after rotation. With the default constructor it still does. With a limit of 1280, scaleFor returns 1280/1920, about 0.667. The pre-rotation bitmap is then 1280 by about 720, and the saved picture is about 720 by 1280, a little under half the pixels. A second example is a 640 by 480 capture with the same limit of 1280. The longer side of 640 is not above 1280, so the factor is 1.0f and the output matches today's pixel for pixel.

The integer division has to be avoided, so the helper casts maxSideLength to float before dividing. Otherwise any limit below the longer side would give a factor of 0, and createBitmap would fail on an empty size. The case of a longer side exactly equal to the limit falls under the "fits" branch through the <= comparison, so it is left untouched. createBitmap rounds the mapped dimensions, so a non-integral product such as 1080 times 0.667 comes out at the nearest whole pixel. It will never exceed the limit by more than rounding on the longer side, and that side maps exactly to the limit.

The handler messages, the file naming, the folder creation and the error paths for 100 and 101 do not change. The scale is computed only inside the branch where the bitmap decoded, so the "nothing is sent when the bytes don't decode" behaviour described in the header stays true. I extend the header comment to state the new size option and that the default keeps full resolution.

Where the limit comes from is a caller concern. Probably the lock screen will later pick a value tied to the display size or a preference, but this class only needs to accept it. I keep it a plain constructor argument rather than reading a setting here, so the saver stays free of any storage format.

A test should pin down scaleFor in four situations: no limit returns 1; a picture smaller than the limit returns 1; a picture exactly at the limit returns 1; and a landscape and a portrait picture above the limit both map their longer side to the limit. A constructor test should confirm that a negative value throws while 0 is accepted.

@@ -4,6 +4,10 @@
  * the locked package and a timestamp. Results go to the surface view's handler: message 100 with
  * the file path on success, or 101 if creating or writing the file fails. Nothing is sent when the
  * bytes don't decode or when createNewFile returns false.
+ *
+ * By default the picture keeps the camera's full resolution. A maximum side length can be given so
+ * that the longer side of the saved picture is scaled down to it, keeping the aspect ratio; pictures
+ * that already fit are never enlarged.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -23,9 +27,14 @@
 
 public final class IntruderSelfieSaver implements Runnable {
 
+	/** Passed as the maximum side length to keep the camera's full resolution. */
+	public static final int NO_SIZE_LIMIT = 0;
+
 	private final byte[] imageBytes;
 
 	private final SnapSurfaceView surfaceView;
+
+	private final int maxSideLength;
 
 	@Override
 	public final void run() {
@@ -35,9 +44,10 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (bitmap != null) {
 			Matrix matrix = new Matrix();
-			// The flip is applied first and postRotate after it, so the image is mirrored and then
-			// turned by the camera's display rotation.
-			matrix.preScale(-1.0f, 1.0f);
+			float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
+			// The flip and the scale are applied first and postRotate after them, so the image is
+			// mirrored and shrunk to the size limit, then turned by the camera's display rotation.
+			matrix.preScale(-scale, scale);
 			matrix.postRotate(surfaceView.getCameraDisplayRotation(surfaceView.cameraId));
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -98,7 +108,31 @@
 	}
 
 	public IntruderSelfieSaver(SnapSurfaceView surfaceView, byte[] byteArray) {
+		this(surfaceView, byteArray, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param maxSideLength the longest side, in pixels, of the saved picture, or NO_SIZE_LIMIT to
+	 *                      keep the camera's full resolution
+	 */
+	public IntruderSelfieSaver(SnapSurfaceView surfaceView, byte[] byteArray, int maxSideLength) {
+		if (maxSideLength < 0) {
+			throw new IllegalArgumentException("maxSideLength must not be negative: " + maxSideLength);
+		}
 		this.surfaceView = surfaceView;
 		this.imageBytes = byteArray;
+		this.maxSideLength = maxSideLength;
+	}
+
+	/**
+	 * Returns the factor that brings the longer side of a width x height picture down to
+	 * maxSideLength, or 1 when there is no limit or the picture already fits.
+	 */
+	private float scaleFor(int width, int height) {
+		int longerSide = Math.max(width, height);
+		if (maxSideLength == NO_SIZE_LIMIT || longerSide <= maxSideLength) {
+			return 1.0f;
+		}
+		return (float) maxSideLength / longerSide;
 	}
 }
